A main-menu entry takes its column's fields only when it is built. If fresh column data arrives for an entry already in the menu, the choice is to replace the entry or to set each field by hand, which leaves the default audio stale. Let an existing entry take on the values of a newer column, default audio included, and report whether anything differed.

Today the init block is the only place where MainMenuBean reads a ColumnBean. It copies id, name, both icons, columnType and guideAudio, then works out defaultAudioId from the copied type. After that the entry has no link to column data. The fields are plain settable properties, so a caller can assign them one at a time, but the comment beside defaultAudioId already admits that assigning columnType does not update the audio. Hand-written refresh code can therefore easily leave an entry whose type and spoken audio disagree.

HomeDataManager builds entries with MainMenuBean(columnBean, matrix), and the adapter takes a list of them. A caller that wants to refresh a live menu probably also wants to know which entries need rebinding, so the refresh should answer that as well as do the copying. I move the copying into a public updateFrom and have init call it, so construction and refresh share one list of fields and cannot drift apart. Turning defaultAudioId into a value computed from columnType on each read would cure the stale audio, but it would take away a property that other code may assign, and it would still give no way to carry over the remaining fields.

Take an entry built from a column with id "7" and name "Lab". If a new column comes in with the name "Home Lab" and everything else equal, nothing in the class can absorb it today, and the entry keeps "Lab" unless someone assigns it. With updateFrom the name becomes "Home Lab" and the call returns true; a second call with the same column returns false. For the audio, take an entry of an unknown type, whose defaultAudioId is null. Assigning one of the four known types to columnType leaves it null now, whereas updateFrom with a column of that type sets the matching resource ID.

The comparison has to run before the assignments, otherwise it would always find equality. It also has to include defaultAudioId and not just the six copied fields: if somebody has already assigned columnType by hand, the incoming type matches while the audio is still wrong, and the refresh repairs something the caller should hear about. A column with a different id is accepted and counts as a difference, because matching columns to entries is the caller's job. The matrix is not part of the column, so updateFrom leaves it alone. Calling the function from init is safe, since the class is final and the properties are declared with their initial values above that block.

The constructor signature stays as it is, and a newly built entry holds the same values as before; init simply ignores the returned flag. The opening comment says the fields are copied once, which stops being true, so it needs rewording. A test should pin down the true and false results for a changed and an identical column, the audio following a type change, and the case where only defaultAudioId was out of step.

@@ -1,7 +1,8 @@
 /*
  * Builds a main-menu entry from a ColumnBean and keeps the ColumnMatrix, which supplies the item
- * size. The column's fields are copied once, in init, so later changes to the ColumnBean do not
- * reach this object. Four known column types get bundled asset icons when their icon URL is null
+ * size. The column's fields are copied in init and on every updateFrom call. Changes made to the
+ * ColumnBean after that do not reach this object until updateFrom is called again.
+ * Four known column types get bundled asset icons when their icon URL is null
  * or empty, and each also gets a raw audio resource ID. Any other type gets "" icons and null
  * audio.
  */
@@ -47,15 +48,33 @@
     } else selectedIcon
 
     init {
+        updateFrom(column)
+    }
+
+    /**
+     * Copies the column's fields into this entry and recomputes defaultAudioId to match the new
+     * columnType. columnMatrix is left as it is. Returns true if any of these values differed
+     * from what the entry held before, so the caller knows whether it needs to be shown again.
+     */
+    fun updateFrom(column: ColumnBean): Boolean {
+        val newAudioId = getDefaultAudioId(column.columnType)
+        val changed = id != column.id
+                || name != column.name
+                || normalIcon != column.normalIcon
+                || selectedIcon != column.selectedIcon
+                || columnType != column.columnType
+                || guideAudio != column.guideAudio
+                || defaultAudioId != newAudioId
+
         id = column.id
         name = column.name
         normalIcon = column.normalIcon
         selectedIcon = column.selectedIcon
         columnType = column.columnType
         guideAudio = column.guideAudio
-        // Computed once here from the copied columnType. Assigning columnType later does not
-        // update defaultAudioId.
-        defaultAudioId = getDefaultAudioId(columnType)
+        // Only kept in step here. Assigning columnType directly does not update defaultAudioId.
+        defaultAudioId = newAudioId
+        return changed
     }
 
     /**
